The product selection list always shows every item it is given. With a long list, someone setting up a device has to scroll past everything to find their product, and a screen cannot offer a search box without building a fresh adapter for each keystroke.

Let a screen narrow the rows by typed text. A row stays when its category and product titles together contain every typed word, ignoring case. Blank text brings all rows back in their original order. Rows should come and go individually, and a tap must always report the product the user touched. Screens that never filter behave as today.

The adapter has one idea of what it displays: the list it is handed at construction. The row count is the size of that list, binding takes the item at the given position from it, and a tap takes the item at the tapped position from it. Nothing sits between what exists and what is on screen, so a host that wants fewer rows has to alter the list itself or throw the adapter away.

The one caller I know of, SetupProductSelectionFragment, builds the adapter from a list and a type and registers itself for taps. It has no means of asking for a subset, and it should not have to care that one exists. Whatever I add must be inert until it is used.

The adapter is the right home for this because it already owns the mapping from position to item. If the fragment filtered, it would have to build a second list and a second adapter per keystroke, which loses the scroll position and any row animation. If the fragment emptied and refilled the shared list, it would need its own copy of the full set to restore from. Keeping the full list untouched and a narrowed one beside it avoids both.

I keep the narrowed list null when there is no filter, rather than always holding a second copy. With no filter the count, binding and taps then read exactly the list the caller passed, by reference, as they do today. An eager copy in the constructor would quietly break any host that changes its list and then notifies the adapter, and that works at present. The choice between the two lists lives in getShownItems, so the three readers cannot disagree.

For matching I use the two titles, since that is the text a user reads on the row. The content description is tempting, but I can't be sure it holds user-facing wording, and a row that stays for a reason nobody can see is confusing. Either title can be null, as the binding comment about null and empty titles says, so a null title becomes an empty string before comparison. An item with no titles at all matches no word and disappears under any filter, which is reasonable for a text search.

The typed text is split into words and each must occur somewhere in the joined titles. A single substring test would be simpler, but it fails as soon as someone types a product word before a category word, because the titles are joined category first. The joining space does no harm: the words themselves contain no whitespace, so no word can match across the boundary.

Both sides are lowered with Locale.ROOT. Product names tend not to follow the device language, and the default locale would make a capital I lower to a dotless letter on a Turkish device, so typing WIFI would miss a title spelled WiFi. The root locale does not handle every Turkish spelling perfectly, but it gives the same answer on every device.

Take four items: Cameras with Indoor, Cameras with Outdoor, Doorbells with Wired, and Lights with Outdoor. Today getItemCount returns 4 and position 0 is always the Indoor camera, whatever the user has in mind. With the text " OUT cam" the words become out and cam. Only the joined text "cameras outdoor" contains both, so getItemCount returns 1 and position 0 binds the Outdoor camera. Blank or null text drops the narrowed list and the count is 4 again in the original order, because the full list is never touched.

To tell the RecyclerView, notifyDataSetChanged would be the shortest route, but it rebinds everything and gives no item animation on each keystroke. RecyclerView's own library has DiffUtil, which compares the previous rows with the next ones and sends precise inserts and removals. Items are the same when they are the same object, since both lists draw from one set of instances, so their contents need no further comparison. Filtering keeps order, so move detection can be off.

Precise removals bring out a weakness in the tap handling. onClick uses getChildLayoutPosition, which reflects the last layout pass. With a list that never changes, that equals the position in the adapter. Once rows can vanish, the two may differ between the update and the next layout. In the example, the Indoor row still has layout position 0 just after filtering, while position 0 in the narrowed list is the Outdoor camera. A tap landing then would report the wrong product, which in a setup flow is worse than reporting nothing.

The Wired doorbell at layout position 2 would instead run off the end of a one-item list and land in the catch for Exception. So I switch to getChildAdapterPosition, which takes pending updates into account and gives NO_POSITION for a removed row, and I ignore the tap in that case. When no update is pending, both calls give the same number, so an unfiltered screen reports the same product as before. The comment in onBindViewHolder that speaks of the layout position has to follow.

One interaction deserves a line of documentation. If a host changes its list while a filter is active, the narrowed list does not notice until the text is set again. I therefore don't skip the work when the text is unchanged: setting the same text recomputes against the current list and notifies the difference. With no filter, the host still has to notify the adapter itself, as with any adapter.

Cost is not a concern. Each keystroke walks the list once and diffs two short lists on the calling thread, and a product catalogue is probably a few dozen entries at most. Moving this to a background thread would open a gap between the data and the notifications, which is the very inconsistency the tap handling has to avoid.

Tests should pin the count and the bound order for a two-word query in either word order, mixed case, surrounding spaces, a null title, a query with no match giving zero rows, and a return to the full list on null and on blank text. An adapter observer should see removals and insertions rather than a full refresh. One test needs an attached RecyclerView: narrow the list, click a removed row before the next layout and expect no callback, then click the surviving row and expect its own ProductType. A last one should build the adapter without ever filtering and confirm that count and taps still follow the list passed in.

@@ -5,6 +5,8 @@
  * Context, and onBindViewHolder later uses it to resolve the default text colour. Every row shares
  * one click listener, the adapter itself, which finds the tapped row's position from the parent
  * RecyclerView and forwards that item's product type to the registered OnProductItemClickListener.
+ * The rows can be narrowed to the items whose titles match a filter text; positions always refer
+ * to the rows currently shown, not to the full list.
  */
 package com.lansalor.app.setup.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansalor.app.R;
@@ -24,10 +27,16 @@
 import com.lansalor.ui.view.ArloTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductSelectionAdapter extends RecyclerView.Adapter<ProductSelectionAdapter.ProductViewHolder> implements View.OnClickListener {
 
     private ArrayList<ProductSelectionItem> items = new ArrayList<>();
+    /**
+     * The items that match the filter text, in the order of items; null while no filter is set.
+     */
+    private ArrayList<ProductSelectionItem> filteredItems;
     private OnProductItemClickListener onProductItemClickListener;
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder; RecyclerView creates a holder before
@@ -36,6 +45,10 @@
     private Context mContext;
     private ProductionSelectionType productionSelectionType;
 
+    /**
+     * The list is kept, not copied. While a filter is set, changes to the list show up only after
+     * setFilterText is called again.
+     */
     public ProductSelectionAdapter(ArrayList<ProductSelectionItem> items, ProductionSelectionType productionSelectionType) {
         this.items = items;
         this.productionSelectionType = productionSelectionType;
@@ -43,6 +56,46 @@
 
     public void setOnProductItemClickListener(OnProductItemClickListener onProductItemClickListener) {
         this.onProductItemClickListener = onProductItemClickListener;
+    }
+
+    /**
+     * Shows only the items whose category and product titles together contain every word of the
+     * text, ignoring case. Null or blank text shows all items again.
+     */
+    public void setFilterText(String filterText) {
+        List<ProductSelectionItem> previousItems = getShownItems();
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        if (trimmedText.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = findMatchingItems(trimmedText.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        // Filtering never reorders items, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownItemsCallback(previousItems, getShownItems()), false).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ProductSelectionItem> findMatchingItems(String[] words) {
+        ArrayList<ProductSelectionItem> matchingItems = new ArrayList<>();
+        for (ProductSelectionItem item : items) {
+            if (matchesAllWords(item, words)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private static boolean matchesAllWords(ProductSelectionItem item, String[] words) {
+        String titles = toSearchableText(item.getCategoryTitle()) + " " + toSearchableText(item.getProductTitle());
+        for (String word : words) {
+            if (!titles.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchableText(CharSequence title) {
+        return title == null ? "" : title.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -66,7 +119,7 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // Holders are recycled, so each branch below sets visibility, text and colour explicitly;
         // otherwise a row would keep state left over from an earlier item.
-        ProductSelectionItem item = items.get(position);
+        ProductSelectionItem item = getShownItems().get(position);
         holder.ivProduct.setImageResource(item.getImageResourceId());
         // A null title and an empty title are treated alike, and the view is hidden with GONE so
         // it takes up no space.
@@ -96,13 +149,17 @@
 
         holder.itemView.setContentDescription(item.getContentDescription());
         // The position is not captured here; onClick looks it up when the tap happens, so the
-        // row's current layout position is used.
+        // row's current adapter position is used.
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    private List<ProductSelectionItem> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -111,10 +168,12 @@
             // The clicked view is the row's itemView, whose direct parent is taken to be the
             // RecyclerView that lays it out.
             RecyclerView recyclerView = (RecyclerView) v.getParent();
-            int position = recyclerView.getChildLayoutPosition(v);
+            // The adapter position accounts for rows the filter has just added or removed, even
+            // before the next layout. A removed row has none, and a tap on it is ignored.
+            int position = recyclerView.getChildAdapterPosition(v);
             // Until a listener is registered, taps are ignored.
-            if (onProductItemClickListener != null) {
-                ProductSelectionItem item = items.get(position);
+            if (onProductItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                ProductSelectionItem item = getShownItems().get(position);
                 onProductItemClickListener.onProductTypeClicked(item.getProductType());
             }
         }catch (Exception e) {
@@ -124,6 +183,41 @@
 
     public interface OnProductItemClickListener {
         void onProductTypeClicked(ProductType productType);
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same item objects,
+     * so identity decides whether two rows are the same.
+     */
+    private static class ShownItemsCallback extends DiffUtil.Callback {
+
+        private final List<ProductSelectionItem> oldItems;
+        private final List<ProductSelectionItem> newItems;
+
+        ShownItemsCallback(List<ProductSelectionItem> oldItems, List<ProductSelectionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     /**
